A history key entry records which of histGuid, keyNo, keyName and keyData were set, but nothing lets a caller use that record to update another entry. Taking over a partly filled entry means overwriting everything, unset members included. Please let an existing entry take over only the members set on another one through applyChangesFrom, leaving the other members and the source entry as they are.

The setters keep a record in changedMembers: histGuid is 0x1, keyNo 0x2, keyName 0x4 and keyData 0x8, while keyIndex and keyId record nothing. So an entry already knows which of four members somebody set on it. What is missing is a way to act on that knowledge when two entries meet. Copying is unconditional, as the keyIndex = rhs.keyIndex assignment shows, so it cannot tell a deliberate value from a default. A caller who wants to carry over a partial change has to compare values by hand, and the getters do not help: getHistGuid turns null into an empty string, which makes an unset guid look like an empty one.

I want an instance method that checks each of the four bits on the other entry and takes the matching member only when its bit is on. I pass the values through the existing setters instead of assigning fields, because the receiving entry has really been changed and its own mask should say so. Bits already on in the receiver stay on, since the setters only OR into the mask. Comparing against null or 0 instead of testing bits would be wrong: keyNo 0 may be a deliberate value, and so may a null string.

Take a source on which only keyNo 5 and keyData "new" were set. Its mask is 0xA. Testing 0x1 and 0x4 gives 0, so the receiver keeps its histGuid and keyName; testing 0x2 and 0x8 gives a non-zero result, so it ends up with keyNo 5 and keyData "new". If the receiver has keyIndex 7 and the source never had one, an unconditional copy turns 7 into 0, whereas the new method leaves 7 alone. A second case is a source on which histGuid was explicitly set to null: its mask is 0x1, and the receiver's histGuid becomes null, which its getter then reports as an empty string.

Two details need care. The source must be read through its fields, because calling getHistGuid on it would replace a null by an empty string and so modify an entry that the caller only handed over for reading. And keyIndex and keyId have no bit, so there is no telling whether they were set; I leave them out and say so in the method's description. Giving them bits now would alter a mask that is probably exchanged with the server, so I stay away from that. The comment that lists the bits should also point to the new method, because a bit added later has to be honoured there too.

A test should pin down the 0xA case, the explicit null, an untouched keyIndex and keyId, and a source with an empty mask that changes nothing. It should also check that the source keeps its null strings and that the receiver's mask gains exactly the source's bits. One point still to be checked is entries read from a stream: the stream code assigns keyNo directly to the field, so such an entry is a useful source only if its mask is restored as well, which is probably the case.

@@ -42,6 +42,30 @@
 		keyIndex = rhs.keyIndex;
 	}
 
+	/**
+	 * Takes over the members that were set on the given entry and keeps all others.
+	 * A member counts as set if its change bit is on, so a String that was explicitly
+	 * set to null is taken over as null. The members keyIndex and keyId have no change
+	 * bit and are never taken over.
+	 *
+	 * @param rhs entry that carries the changes, it is not modified
+	 */
+	public void applyChangesFrom(SordHistKey rhs) {
+		// Read the fields directly, the String getters would store an empty string in rhs.
+		if ((rhs.changedMembers & 0X000001) != 0) {
+			setHistGuid(rhs.histGuid);
+		}
+		if ((rhs.changedMembers & 0X000002) != 0) {
+			setKeyNo(rhs.keyNo);
+		}
+		if ((rhs.changedMembers & 0X000004) != 0) {
+			setKeyName(rhs.keyName);
+		}
+		if ((rhs.changedMembers & 0X000008) != 0) {
+			setKeyData(rhs.keyData);
+		}
+	}
+
 	public String getHistGuid() {
 		if (histGuid == null) {
 			histGuid = "";
@@ -53,7 +77,8 @@
 		histGuid = value;
 		// Change bits are histGuid 0x1, keyNo 0x2, keyName 0x4 and keyData 0x8, while the keyIndex
 		// and keyId setters record none. Setting keyNo and then keyData therefore ORs 0xA into the
-		// mask.
+		// mask. applyChangesFrom tests the same bits, so a new change bit has to be added there
+		// as well.
 		changedMembers |= 0X000001;
 	}
 
